The live chat list can get stuck with no way back. If the network is down when the chat view opens, the fragment shows a blank list with no explanation. Pulling to refresh or to load more then leaves the spinner running forever, because nothing ever answers. Once the empty view is up, whether from no data or from no network, the user cannot pull the hidden list at all.

The chat should show the empty view in that case and stop a pull straight away when there is no network. It should also let the user tap the empty view to try loading again.

Today the fragment decides once, in initData, whether it will ever talk to the server. It checks NetUtils.isNetworkConnected and only inside that branch creates the ChatPresenterImpl and fires firstLoadListData. When the check fails, nothing else happens: the list stays visible with the empty DataEntity the adapter was built on, and mPzbChatNoData stays in whatever state the layout gives it. The user sees a blank chat and gets no hint about why.

The pull handlers make this worse. onRefresh and onLoadMore both guard on mPresenter != null and do nothing otherwise, exactly as the comment in initData says. But XListView has already entered its refreshing or loading state when it calls these listeners. The only places that end that state are stopRefresh and stopLoadMore, in loadChatList and loadMoreChatList, and those run only when a 90009 event arrives. With no presenter, no request goes out, so no event comes back and the header probably keeps spinning. The presenter is also never created later, even after the network returns, so a pull can never succeed until the view is rebuilt.

There is a second dead end in loadChatList. A null result or a total of "0" makes the empty view VISIBLE and the list INVISIBLE. An invisible view probably receives no touches, so the pull-to-refresh gesture that could bring data back sits on a view the user cannot reach. Once the chat is empty, it stays empty for the life of the view.

What I want is a single place that answers the question "can I send a request now?" It should also create the presenter lazily the first time the answer is yes. I'll call it ensurePresenter. It returns false when the network is not connected. Otherwise it creates the presenter if needed and returns true. initData, onRefresh and onLoadMore all go through it. The presenter is then created at the first moment a load is attempted with a network, not only at view creation.

I considered keeping the old shape: a null check in onRefresh and onLoadMore, plus a separate network check when creating the presenter. That leaves two slightly different rules in three places. The old initData already checked the network on every call, including when a presenter survived a view recreation, so a single rule that checks the network every time matches that behaviour. The one visible difference is in onRefresh and onLoadMore. When a presenter exists but the network has dropped, they now end the pull at once instead of sending a request. I think that is the honest behaviour and it fits what the task asks for.

When ensurePresenter says no, each entry point has to close what it opened. onRefresh calls mXlvLiveChat.stopRefresh and onLoadMore calls mXlvLiveChat.stopLoadMore, so the gesture ends straight away. initData has no gesture to end. Instead it shows the empty view, so a chat opened offline shows the same no-data state as a chat with no messages.

Showing the empty view is currently three inline lines in loadChatList. I'm moving them into a showNoData helper that makes the empty view VISIBLE, makes the list INVISIBLE and calls stopRefresh. Both loadChatList and the offline path in initData call it, which keeps the two from drifting apart. The stopRefresh call is harmless when no refresh is running, and it is needed when the empty result answers a pull.

To get out of the empty state I'm putting a click listener on mPzbChatNoData in initView, right after the pull settings. The listener simply calls onRefresh. I don't want a second copy of "set isAdd to false, then call firstLoadListData". onRefresh already does this, with the same try/catch and the same setting of isAdd before the request, so the result event is routed to loadChatList. If the network is still down, onRefresh ends at stopRefresh and the empty view stays where it is. If the network is back, the presenter is created on that tap. The answering 90009 event then reaches loadChatList, which hides the empty view and shows the list again when there is data.

Take the first example: the view is created offline and the network comes back later. Under the present lines, the list is blank and visible, and the empty view is not forced on. A pull runs onRefresh, finds mPresenter null and returns, and the header probably stays in its refreshing state. Under the new lines, initData's ensurePresenter returns false and showNoData puts up the empty view. A tap then runs onRefresh. ensurePresenter now sees a network, builds ChatPresenterImpl with channelId and returns true. isAdd becomes false and firstLoadListData goes out. The event comes back with, say, a total of "12", and loadChatList sets the empty view to GONE, makes the list VISIBLE and fills the adapter.

The second example is a channel whose first result has a total of "0". Today the empty view shows, the list is INVISIBLE, and nothing the user can do brings the list back. With the change the display is identical, but a tap on the empty view reloads. Once messages exist, the list reappears.

The isAdd routing stays as it is. Every request path still sets isAdd immediately before calling the presenter. The paths that send no request now leave isAdd untouched, which is correct because no result event will follow them. The comment in onCommingEvent about a newer request deciding the routing stays true.

Some comments become false and need mending. The class comment says the presenter is created only when the network is connected at view creation. It should now say the presenter is created on the first load attempt made with a network, and that without a network a pull is ended at once. The comment in initData says onRefresh and onLoadMore then do nothing, which is no longer so. The comment in loadChatList about hiding the list gains a sentence on why the empty view is tappable.

Nothing changes for callers. newInstance keeps its signature and argument key, and PlayActivity still builds the fragments from mEpgId and chanelId the same way. There are no new imports, because View.OnClickListener comes through the existing View import.

A test should pin down four things. With the network reported as down, onRefresh and onLoadMore must not touch the presenter and must call stopRefresh or stopLoadMore respectively. initData offline must leave the empty view visible. A click on the empty view with the network up must create the presenter exactly once and call firstLoadListData with isAdd false. A following 90009 event with a non-zero total must make the list visible again.

@@ -4,7 +4,10 @@
  * arrive as EventBus events, so the fragment registers in onCreate and unregisters in onDestroy.
  * The isAdd flag links the two: it is set just before each request and decides whether the next
  * result event replaces the list through loadChatList or appends through loadMoreChatList. The
- * presenter is created only when the network is connected at view creation.
+ * presenter is created the first time a load is attempted while the network is connected: at view
+ * creation, on pull-to-refresh, on pull-to-load-more or on a tap on the empty view. Without a
+ * network the empty view is shown and a pull is stopped at once, so the list never hangs in its
+ * refreshing or loading state. A tap on the empty view always retries the first load.
  */
 package cn.ixtato.ui.fragment.live;
 
@@ -135,6 +138,15 @@
 
         mXlvLiveChat.setPullLoadEnable(true);
         mXlvLiveChat.setPullRefreshEnable(true);
+
+        // The list is hidden while the empty view shows, so it cannot be pulled; a tap on the
+        // empty view takes the place of the pull and retries the first load.
+        mPzbChatNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
     }
     private void initData() {
         if (getArguments() != null) {
@@ -148,14 +160,14 @@
 
         mXlvLiveChat.setXListViewListener(this);
 
-        if (NetUtils.isNetworkConnected(AppContext.getInstance())) {
-            // The presenter is kept across view recreation. If there is no network at this point,
-            // no presenter exists, and onRefresh and onLoadMore then do nothing.
-            if (mPresenter == null) {
-                mPresenter = new ChatPresenterImpl(getActivity(),this, channelId);
-            }
+        // The presenter is kept across view recreation. If there is no network at this point, the
+        // empty view is shown instead of a blank list; a tap on it or a later pull retries once the
+        // network is back, and creates the presenter then.
+        if (ensurePresenter()) {
             isAdd=false;
             mPresenter.firstLoadListData();
+        } else {
+            showNoData();
         }
     }
 
@@ -163,11 +175,10 @@
     @Override
     public void loadChatList(ChatBean.DataEntity jiemuInfo) {
         // A null result or a total of "0" hides the list with INVISIBLE, which keeps its space,
-        // and shows the empty view instead.
+        // and shows the empty view instead. The hidden list cannot be pulled, so a tap on the
+        // empty view is the way to load again.
         if(jiemuInfo == null || "0".equals(jiemuInfo.total)){
-            mPzbChatNoData.setVisibility(View.VISIBLE);
-            mXlvLiveChat.setVisibility(View.INVISIBLE);
-            mXlvLiveChat.stopRefresh();
+            showNoData();
         }else{
             try{
                 mPzbChatNoData.setVisibility(View.GONE);
@@ -208,10 +219,14 @@
     @Override
     public void onRefresh() {
         try{
-            if(mPresenter!=null){
+            if(ensurePresenter()){
                 // Set before the request so the result event is treated as a fresh load.
                 isAdd = false;
                 mPresenter.firstLoadListData();
+            }else{
+                // No request goes out without a network, so no result event will stop the
+                // refresh; it is ended here instead of leaving the header spinning.
+                mXlvLiveChat.stopRefresh();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -221,11 +236,15 @@
     @Override
     public void onLoadMore() {
         try{
-            if(mPresenter!=null){
+            if(ensurePresenter()){
                 // Set before the request so the result event is appended rather than replacing the
                 // list.
                 isAdd = true;
                 mPresenter.addMoreData();
+            }else{
+                // No request goes out without a network, so no result event will stop the
+                // load; it is ended here instead of leaving the footer spinning.
+                mXlvLiveChat.stopLoadMore();
             }
 
         }catch (Exception e){
@@ -233,6 +252,30 @@
         }
     }
 
+    /**
+     * Tells whether a request can be sent now. Returns false while the network is not connected;
+     * otherwise creates the presenter on first use and returns true.
+     */
+    private boolean ensurePresenter() {
+        if (!NetUtils.isNetworkConnected(AppContext.getInstance())) {
+            return false;
+        }
+        if (mPresenter == null) {
+            mPresenter = new ChatPresenterImpl(getActivity(),this, channelId);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the empty view in place of the list and ends a running refresh, for an empty result
+     * as well as for a load that could not be sent.
+     */
+    private void showNoData() {
+        mPzbChatNoData.setVisibility(View.VISIBLE);
+        mXlvLiveChat.setVisibility(View.INVISIBLE);
+        mXlvLiveChat.stopRefresh();
+    }
+
     @Override
     public void onRightSlip() {
 
